Fetching related articles takes a limit, but the limit has no effect. Whatever number is asked for, the success callback receives every article the repository returns, so a screen with room for a few related articles can get a long list.

Make the limit count. When it is a positive whole number, the success callback should receive at most that many articles, the first ones in the order returned. A missing, non-numeric, zero or negative limit should keep giving the full list. Errors, and successful results that are not a list, should arrive as they do now.

fetchRelatedArticles declares a nullable String limit as its first parameter and never reads it. The method sets the side-menu flag and the last-article pattern, copies the section and article ids into locals, and calls repository.getRelatedArticles with the three ids and the two callbacks. The limit is dropped there, and because onSuccess goes to the repository untouched, nothing later in this method can shorten the result either. The signature promises something the body does not do.

The most direct cure would be to hand the limit to the repository so that the server returns fewer items. The call as it stands has five arguments, none of them a count, and widening it would mean altering the repository and possibly the request behind it. That is a larger step and touches things other code probably relies on. The binder already receives both the limit and the callback, so it can apply the one to the other. The cost is that the full list is still fetched; what improves is what the caller has to display.

So I put a thin wrapper around onSuccess. When the repository reports success, the wrapper cuts the list and then invokes the original callback with the shorter one, returning whatever that callback returns. onError is still passed on directly, since a limit means nothing for a failure. When no limit applies, I pass the original onSuccess itself instead of a wrapper that does nothing, so those calls behave exactly as they do today.

The limit arrives as text, so it has to be read with some care. Null gives no limit. Surrounding spaces are trimmed, and text that is not an integer is caught as a NumberFormatException and also gives no limit, because a malformed count should not turn a working list into a crash. Zero and negative numbers are treated the same way. One could argue that "0" should mean an empty list, but a caller passing it today gets everything, and an empty related-articles section would be a surprising result of a value that never had any effect before.

Some concrete values. Suppose the repository returns eight articles. With limit "3" the callback gets all eight under the present lines; under the new ones it gets the first three, in the same order. With limit null, "abc" or "-1" it gets eight before and after. With limit "10" it also gets eight, because the size check finds the list already short enough and hands over the same object.

Function1 is used raw here, so the element type is not stated and the wrapper sees a plain Object. I therefore check for List before cutting, and let anything else through as it is, null included. For the shortened result I copy into a new ArrayList instead of returning the subList view. A view stays tied to the repository's own list and breaks if that list is later changed in size, and the receiving callback may well expect an ArrayList, which a view is not. The copy also leaves the repository's list unmodified.

The comment at the top of the file says both callbacks are passed straight through. That stops being true for success, so the sentence needs to describe the cut and keep the claim only for the error callback. One thing still has to be checked outside this method: whether the base binder passes a limit that was only ever a placeholder, since such a value would now begin to shorten lists. That is the requested behaviour, but it deserves a look on a real screen.

Tests should pin down the boundaries: a limit below, equal to and above the list size, with order checked in the first case. They should also cover null, blank, non-numeric, zero and negative limits giving the full list, a result that is not a list arriving unchanged, and the error callback being the very one supplied. A last check that the repository's list keeps its original size after a cut would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-articles list of one article. fetchRelatedArticles applies the side-menu flag
  * and last-article pattern, then asks a per-binder KBAPIRepo for articles related by category,
- * section and article id, passing the success and error callbacks straight through. An
+ * section and article id. A result list longer than the requested limit is cut to that limit
+ * before it reaches the success callback; the error callback is passed straight through. An
  * "openArticleDetail" action runs the parent handling, then the optional click action, then a KB
  * article-click event marked as coming from related articles.
  */
@@ -18,6 +19,9 @@
 import com.zoho.desk.asap.kb.repositorys.KBAPIRepo;
 import com.zoho.desk.platform.binder.core.data.ZPlatformPatternData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ArticlesScope;
 
 public final class RelatedArticlesBinder extends RelatedArticlesBaseBinder {
@@ -28,6 +32,9 @@
     public final ArticleDetailsAction onArticleClick;
 
     public final boolean hideSideMenu;
+
+    // Stands for "hand over every article"; real limits are always positive.
+    private static final int NO_LIMIT = 0;
 
     public RelatedArticlesBinder(@NonNull Context context, @NonNull String categoryId, @NonNull String sectionId, boolean hideSideMenu,@Nullable String articleId, @Nullable ArticleDetailsAction onArticleClick,@Nullable ArticlesScope articlesUIHandler) {
         super(context,null , articlesUIHandler, 2, null);
@@ -59,6 +66,7 @@
     @Override
     public void fetchRelatedArticles(@Nullable String limit,@NonNull Function1 onSuccess,@NonNull Function1 onError) {
 
+        int maxArticles = parseLimit(limit);
         // The side-menu flag and last-article pattern are set again on every fetch, before the
         // repository call.
         setHideSideMenu(hideSideMenu);
@@ -67,6 +75,44 @@
         String articleId = this.articleId;
         // The repository gets the ids held by this binder; articleId may be null as the
         // constructor allows it.
-        repository.getRelatedArticles(categoryId,sectionId,articleId,onSuccess,onError);
+        // The call takes no limit, so the limit is applied to the result on its way back.
+        repository.getRelatedArticles(categoryId,sectionId,articleId,limitSuccess(onSuccess, maxArticles),onError);
+    }
+
+    // A missing, non-numeric, zero or negative limit means that the list is not cut.
+    private static int parseLimit(@Nullable String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private static Function1 limitSuccess(@NonNull final Function1 onSuccess, final int maxArticles) {
+        if (maxArticles == NO_LIMIT) {
+            return onSuccess;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                return onSuccess.invoke(firstArticles(result, maxArticles));
+            }
+        };
+    }
+
+    private static Object firstArticles(@Nullable Object result, int maxArticles) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List<?> articles = (List<?>) result;
+        if (articles.size() <= maxArticles) {
+            return articles;
+        }
+        // Copied, so that the callback does not hold a view of the repository's own list.
+        return new ArrayList<Object>(articles.subList(0, maxArticles));
     }
 }
